The speech exercise can leave the user stuck when the microphone permission is refused for good. Android then stops showing its prompt, so the permission button only brings back the same panel and appears dead. In that case, tapping the button should take the user to this app's system settings page, and the exercise should appear once they return with the permission granted. An ordinary refusal should still just show the panel. Opening a settings screen, including the keyboard settings, must also not crash on devices that lack it: use the general settings, or failing that show an error.

The click listener on buttonGetMicPermission calls permissionChecker.requestPermission with two Runnables. The first calls showSpellScreen, and the second calls showPermissionScreen whatever the reason for the refusal. That is reasonable the first time a user says no, because the panel stays and they can tap again. It stops being reasonable once Android treats the refusal as permanent, since the system then answers the request itself without displaying a prompt. The user taps, the refusal Runnable probably runs at once, the panel is made visible although it already is, and nothing seems to happen.

The cause is that the refusal callback carries no information about why the permission was refused. Android offers an indirect signal through ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, and false both before the first request and after a permanent refusal. A single reading is therefore ambiguous, but one reading before the request and another after the refusal are enough to separate the cases that matter here.

I could check only after the refusal, which needs no value captured in the listener. The drawback appears when a user ticks "don't ask again" and denies: they would be thrown into system settings immediately after clearly saying no. With the earlier reading captured as rationaleBeforeRequest, that tap has true before and false after, so only the panel is shown. The next tap has false before and false after, and only then does onMicPermissionRefused open the app's settings page. By that time the user has asked for the microphone again, so the jump answers their request.

Two inputs show the difference. On a first request that the user denies, the readings are false and then true, and both the present lines and the new ones end with the panel on screen. On a tap after a permanent refusal, the readings are false and false. The present lines call showPermissionScreen and stop there, whereas the new lines call it and then start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

Sending the user to settings is only half of the way out. When they come back, nothing in the listener runs again, so they would still face the panel even though the permission is now granted. I therefore override onResume and call showSpellScreen when permissionScreen is visible and havePermission returns true for RECORD_AUDIO. Checking the visible panel, rather than a flag set when settings are opened, also covers a user who reaches the system settings by another route. If permissionScreen is null or hidden, onResume does nothing beyond the super call.

The system prompt itself pauses and resumes the activity, so I have to consider both paths running for one grant. Android delivers the permission result before onResume, so the grant Runnable should already have hidden the panel and the new check should find nothing to do. This matters because showSpellScreen chooses the tutorial from a flag in devicePreference, and a second call straight after the first could hide a tutorial that has only just appeared. The ordering inside permissionChecker still has to be checked on a device.

Opening settings brings its own failure. The positive button in the voice dialog already calls startActivity with ACTION_INPUT_METHOD_SETTINGS and no protection, and the Android documentation warns that a matching activity may not exist for such actions. On a device without that screen, the ActivityNotFoundException escapes from the click handler and the app crashes. The app details screen carries the same risk, so I route both through one helper, openSettingsScreen. It falls back to ACTION_SETTINGS, from which the user can usually find the right page, and if that is missing too it passes the exception to showOtherError.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. The catch covers the call that actually fails, and it needs no separate query whose answer might differ from what startActivity does. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. I also show no explanatory toast before opening the app page, because a suitable text would need a new string resource, and borrowing a text about voice settings would mislead.

A few edge cases remain. If the fragment has no activity, the rationale check returns false, and openMicPermissionSettings returns early when there is no context, so the new code starts nothing from a detached fragment. On newer Android versions, dismissing the very first prompt without choosing can give false for both readings, so that user lands on the settings page once. I accept this, because the panel is still there when they come back.

A test should pin the three pairs of readings: false then true, and true then false, must leave only the panel, while false then false must also start the app details intent. It should also resume the fragment with the panel visible, once with the permission granted and once without, and expect the exercise only in the first case. For the voice dialog, a missing input method screen should lead to the general settings intent, and when both are missing showOtherError should be reached without a crash.

@@ -11,11 +11,14 @@
 package velbeno.words.ui.training.view.speech
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -121,6 +124,18 @@
     }
 
     /**
+     * The permission may have been granted in the system settings while the permission panel was
+     * showing, so the panel gives way to the exercise as soon as the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionScreen?.visibility == View.VISIBLE
+                && permissionChecker.havePermission(Manifest.permission.RECORD_AUDIO)) {
+            showSpellScreen()
+        }
+    }
+
+    /**
      * The presenter gets the word first, then image and message are bound. The permission check
      * picks the panel: without RECORD_AUDIO the permission panel shows and the exercise buttons
      * are made invisible.
@@ -210,11 +225,12 @@
             )
             layoutActions.addView(v, layoutActions.childCount)
             v.findViewById<Button>(R.id.buttonGetMicPermission).setOnClickListener {
-                // When the permission is granted the spell screen shows; when it is refused the
-                // permission panel is shown again.
+                // When the permission is granted the spell screen shows; when it is refused,
+                // onMicPermissionRefused needs the rationale state from before the request.
+                val rationaleBeforeRequest = shouldShowMicRationale()
                 permissionChecker.requestPermission(
                         Runnable { showSpellScreen() },
-                        Runnable { showPermissionScreen() },
+                        Runnable { onMicPermissionRefused(rationaleBeforeRequest) },
                         null,
                         0,
                         783,
@@ -235,6 +251,47 @@
 
         // INVISIBLE rather than GONE keeps the exercise buttons' space in the layout.
         layoutExerciseButtons.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the permission panel again. When no rationale is due either before or after the
+     * request, the system has refused without asking the user, so only the app's settings page can
+     * still grant the permission.
+     */
+    private fun onMicPermissionRefused(rationaleBeforeRequest: Boolean) {
+        showPermissionScreen()
+        if (!rationaleBeforeRequest && !shouldShowMicRationale()) {
+            openMicPermissionSettings()
+        }
+    }
+
+    private fun shouldShowMicRationale(): Boolean {
+        val host = activity ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun openMicPermissionSettings() {
+        val packageName = context?.packageName ?: return
+        openSettingsScreen(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        ))
+    }
+
+    /**
+     * Some devices lack individual settings screens; the general settings are opened instead, and
+     * an error is shown when even those are missing.
+     */
+    private fun openSettingsScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (missingScreen: ActivityNotFoundException) {
+            try {
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            } catch (missingSettings: ActivityNotFoundException) {
+                showOtherError(missingSettings)
+            }
+        }
     }
 
     fun showSpellScreen() {
@@ -375,8 +432,7 @@
         context?.let {
             AlertDialog.Builder(it).setTitle(R.string.open_voice_settings_turn_on_tips)
                     .setPositiveButton(R.string.ok) { _, _ ->
-                        val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-                        startActivity(intent)
+                        openSettingsScreen(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
                     }.show()
         }
     }
